Rows in the tour group keyword list don't show why a product matched the search. The title and the introduction are displayed exactly as the product supplies them, so users have to scan each row for the words they typed.

Let whoever binds a row optionally supply the search keyword, and make every occurrence of its words stand out in both texts, ignoring case. Several words separated by spaces, including full-width spaces, should each be picked out. HTML in the texts must keep rendering properly, and rows bound without a keyword must look as they do today.

The row binding in `setResult` takes a product and an `isLastItem` flag, and nothing about the search that produced the list. `setTitleAndIntro` receives only `tourName` and `introduction`, and hands them to `setHtml` on `v.tourTitle` and `v.tourContent`. The holder therefore has no means of showing which words in a row caused the match. For a list whose purpose is keyword search, that is a real gap, and this holder is the right place to close it because it owns both text views.

The first question is how the keyword gets here. `TourGroupKeywordListAdapter` constructs this holder and has a branch for it, and it probably calls `setResult` with the two present arguments. I add `keyword` as a third parameter with an empty string as its default, so that such a call still compiles and still means the same thing. The highlight stays off until a caller passes a keyword, so passing it from the adapter is a separate follow-up.

A constructor parameter would be the other obvious route, but it fits badly. A holder is reused across rows and may outlive one search, so a keyword fixed at construction could become stale when the user searches again. Passing the keyword on every bind keeps it next to the product it belongs to, and the holder needs no extra field that would have to be reset.

The second question is where to apply the highlight. Both texts go through `setHtml`, so a tempting shortcut is to wrap each match in a tag before the string is parsed. That breaks as soon as the source contains markup. With the keyword "amp", the title "Tokyo Onsen &amp; Tokyo Bay" would get a tag inserted in the middle of the entity, and a keyword such as "b" could hit the inside of a tag name. Avoiding this would need a small HTML tokenizer in a view holder, which is more machinery than the feature deserves.

So I let `setHtml` do its work first and then search `view.text`, which holds the characters the user actually sees. `highlightKeyword` copies that text into a `SpannableString`, adds a `ForegroundColorSpan` and a bold `StyleSpan` for each matched range, and assigns the result back. Copying into `SpannableString` keeps the spans that parsing produced, so existing formatting survives. This relies on `setHtml` setting the text synchronously on a `TextView`. That is very probably the case for a title and an introduction, but it is worth confirming in the extension.

Take the title "Tokyo Onsen &amp; Tokyo Bay" and the keyword "tokyo bay". Under the present lines the row shows "Tokyo Onsen & Tokyo Bay" in one uniform style, whatever was searched. Under the new lines the search runs on that rendered text and finds the ranges 0..4, 14..18 and 20..22. Both occurrences of "Tokyo" and the word "Bay" are coloured and bold, while "Onsen" and the ampersand stay as they were.

I treat the keyword as a set of terms rather than one phrase, because a user who types two words wants to see either of them. The separator is a regular expression that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Naming that character explicitly avoids depending on whether a given regex engine includes it in `\s`. Leading, trailing and repeated spaces produce empty terms, and these are filtered out. That matters beyond tidiness, because an empty term matches everywhere and the search loop would never advance past it.

Terms can overlap in the text. With the keyword "hot hotel" and the text "Hotel by the hot spring", the term "hot" gives 0..2 and 13..15, and "hotel" gives 0..4. Applying these directly would put two pairs of spans on the first three characters. It would look right, but the result would then depend on which terms happen to contain each other. `mergeRanges` sorts by start and joins ranges that overlap or touch, which leaves 0..4 and 13..15, so each visible stretch gets exactly one pair of spans.

Matching uses `indexOf` with `ignoreCase = true`. This compares the text in place, so the offsets it returns are valid for `setSpan` on the same text. Lowercasing both sides first would be riskier, because some characters change length when converted and the offsets would then drift. The ranges are inclusive `IntRange` values, whereas `setSpan` expects an exclusive end, so the call passes `range.last + 1`.

Holder reuse is the usual trap in a list like this. `setTitleAndIntro` already calls `setHtml` in both branches, with an empty string when the value is empty, so the text from the previous row is always replaced before the highlight runs. Spans belong to the text object rather than to the view, so an old highlight disappears along with the old text. A row bound with a keyword and later rebound without one goes back to its plain appearance.

When there is nothing to mark, `highlightKeyword` returns before it assigns anything. That covers a blank keyword, a term that does not occur and an empty title or introduction. In those cases the view keeps exactly what `setHtml` put there, which is what guarantees that a call with two arguments looks the same as it does now. The introduction still gets its trailing "..." whenever it is not empty. Those dots are part of the searched text, so a keyword of "." would colour them too, and I accept that as harmless.

The highlight colour is a constant in the holder, not a colour resource. A resource would suit theming better, but it has to be defined elsewhere, and this behaviour can stand on its own here. Bold is combined with colour so that the match does not depend on colour perception alone. If the title style is already bold, the colour still sets the match apart. Moving the value to a resource later would be a small step.

I keep the search itself in the companion object as `findKeywordRanges`, which takes plain text and a keyword and returns ranges. It touches no view and no Android class, and the colour is an integer constant, so a local unit test can call it without a device. It is `internal`, which is enough for tests in the same module and does not add to what other modules can use.

Tests should pin down the two examples above with their exact ranges, and also a keyword split by a full-width space. An empty keyword, a keyword of only spaces and a term that is absent should each give an empty list, and two adjoining terms should come back as one range. A separate check on the view should bind one row with a keyword and rebind it without one, then confirm that no highlight spans remain. It should also confirm that a title containing `&amp;` still displays a single ampersand when the keyword is "amp".

@@ -1,7 +1,8 @@
 /*
  * Binds one tour product row of a RecyclerView list and routes its clicks to the caller's
  * listener. setResult fills the row in a fixed order: a Glide image load with no disk caching, the
- * departure dates with a "more" link, the title and intro, the trace (favourite) mark, the price,
+ * departure dates with a "more" link, the title and intro with the words of an optional search
+ * keyword highlighted, the trace (favourite) mark, the price,
  * the row click and the divider. Holders are reused across rows, so each bind clears or resets
  * views rather than relying on a fresh layout. The isTraced and isClick fields belong to the
  * holder, not the product, so they persist across rebinds.
@@ -9,10 +10,16 @@
 package tw.com.valrovio.ui.tour_group.keyword.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +42,12 @@
                                                private val listener: TourGroupKeywordChildListContentHolderListener
 ) : RecyclerView.ViewHolder(v.root) {
 
-    fun setResult(tourList: TourGroupThemeProduct, isLastItem: Boolean) {
+    /**
+     * The keyword is the text the list was searched with. Each of its space-separated terms is
+     * highlighted in the title and the intro, ignoring case. A blank keyword, which is the
+     * default, highlights nothing.
+     */
+    fun setResult(tourList: TourGroupThemeProduct, isLastItem: Boolean, keyword: String = "") {
         Glide.with(context).load(tourList.pictureURL)
             .apply(
                 RequestOptions()
@@ -52,7 +64,7 @@
             tourList.patternNo
         )
 
-        setTitleAndIntro(tourList.tourName, tourList.introduction)
+        setTitleAndIntro(tourList.tourName, tourList.introduction, keyword)
 
         setTraceMark(tourList)
 
@@ -131,11 +143,45 @@
         }
     }
 
-    private fun setTitleAndIntro(tourName: String, introduction: String) {
+    private fun setTitleAndIntro(tourName: String, introduction: String, keyword: String) {
         // Empty values still set "", so text from a previously bound row does not remain.
         if (tourName.isNotEmpty()) v.tourTitle.setHtml(tourName) else v.tourTitle.setHtml("")
         // A non-empty intro always gets a trailing "..." added.
         if (introduction.isNotEmpty()) v.tourContent.setHtml("$introduction...") else v.tourContent.setHtml("")
+
+        // The highlight runs after setHtml, so it searches the text the user sees and cannot
+        // break a tag or an entity in the HTML source.
+        highlightKeyword(v.tourTitle, keyword)
+        highlightKeyword(v.tourContent, keyword)
+    }
+
+    /**
+     * Colours and emboldens every keyword match in the text the view currently holds. Without a
+     * match the view is left untouched.
+     */
+    private fun highlightKeyword(view: TextView, keyword: String) {
+        val ranges = findKeywordRanges(view.text, keyword)
+        if (ranges.isEmpty()) return
+
+        // The copy keeps the spans that came from the HTML.
+        val highlighted = SpannableString(view.text)
+        for (range in ranges) {
+            // The ranges are inclusive, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
     }
 
     /**
@@ -187,4 +233,46 @@
         return true
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFD9480F.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the ranges of text that match any term of the keyword, in ascending order and
+         * without overlaps. A blank keyword gives an empty list.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            // Empty terms are dropped because they would match at every position.
+            val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return mergeRanges(ranges)
+        }
+
+        // Joins ranges that overlap or touch, so terms such as "hot" and "hotel" mark a shared
+        // stretch of text only once.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
